The drawing tests only prove that the opaque 3D pipeline goes quiet when 3D rendering is switched off or a shaders' shadow pass is running. The water pipeline is never checked in those cases, so water geometry could leak through unnoticed. Nothing shows that switching rendering off and on again brings the 3D view back from the mesh the client already holds. The tests also change client-wide options and the shadow-pass flag by hand and put them back inline, so one failed check leaves every later test running with the wrong settings. These gaps should be closed.

The big drawing test flips three pieces of global client state along the way. `Map3DClientConfig.setLodAggressiveness` goes to HIGHEST and back to NORMAL, `setRenderingEnabled` goes to false and back to true, and `IrisApi.getInstance().setRenderingShadowPass` goes to true and back to false. Each restore is a plain statement after the render call. If any assertion between a change and its restore fails, JUnit abandons the method and the restore never runs. The LOD checks show this. The `assertEquals` on `"maps3d_framed_opaque_lod3"` sits between setting HIGHEST and resetting NORMAL, so a failure there leaves aggressiveness at HIGHEST for whatever test runs next. That test would then fail for a reason that has nothing to do with it.

The second weakness is in what the off and shadow checks cover. With rendering off, the test asserts `opaque(off).isEmpty()` and that two flat textures are drawn. In the shadow pass it asserts only `opaque(shadow).isEmpty()`. The comment above that check says no 3D geometry may be drawn during a shadow pass, but water is 3D geometry too. It goes through its own pipeline, `"pipeline/map_3d_water"`, which the same test reads a few lines earlier. A renderer that drops the opaque draw but still submits water in the shadow pass would pass today.

Third, nothing covers what happens after 3D rendering is turned back on. The inline sequence re-enables rendering and moves straight on to the shadow pass, without looking at the frame that follows. The opposite test, leaving the world, expects `Map3DClientCache.hasMesh` to become false. Turning rendering off is a display choice, not a disconnect, so the client should probably keep the mesh and draw it again at once when rendering comes back. That should be pinned down.

For the restores, I want an `@AfterEach` method that sets aggressiveness to NORMAL, rendering to enabled and the shadow pass to false. The values come straight from what the test already restores to, so they are the defaults it assumes. I prefer this to wrapping each toggle in try/finally. Try/finally would triple the nesting in an already long method, and it would have to be repeated in any new test that touches the same options. The inline restores stay where they are, because the later checks in the same method rely on them running mid-test. The hook only catches the failure path. If the base class has its own after-each hook, JUnit runs the subclass one first, so the options are back in place before any shared teardown.

For the draw checks, I want a small helper next to `opaque` and `lod` that is true only when both the opaque and the water pipeline drew nothing. Replacing `opaque(off).isEmpty()` and `opaque(shadow).isEmpty()` with it is strictly stronger, since the opaque condition is still part of it. So no existing check becomes looser, and the shadow-pass comment becomes fully true.

The new test meshes a map in its own world, `"toggle"`. It records the opaque vertex length at the starting camera and then switches rendering off. It asserts four things. The frame holds no 3D geometry. Exactly one `"pipeline/map_texture"` draw is present, since there is only one frame. The cache still reports a mesh. After switching rendering back on, the flat texture is gone again and the opaque draw has the same vertex length as before. The camera never moves and no blocks change, so the mesh and its detail level should be identical. Equal lengths therefore show that the kept mesh is reused rather than rebuilt from a different capture. The test re-enables rendering inline before its last checks, and the after-each hook covers it if an earlier assertion fails.

Take the shadow pass as an example. Suppose the renderer skips the opaque draw but still emits a water draw. Today `opaque(shadow)` is empty and the test passes. With the helper, the water list is non-empty, the helper returns false, and the test fails. Or suppose the HIGHEST-aggressiveness assertion fails. Today the aggressiveness stays HIGHEST for the next test, and the 7-block lod1 expectation in any rerun of the LOD checks could turn into lod3. With the hook, the option is back at NORMAL before the next test starts.

The only import needed is JUnit's `AfterEach`. Everything else the new lines call already appears in the file in the same form.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The client fetches a framed map's volume, builds its mesh, draws it, and lets it go on leaving. */
@@ -69,6 +70,19 @@
 
     private static String lod(RenderPass pass) {
         return opaque(pass).get(0).vertices().buffer().label();
+    }
+
+    /** True when neither the opaque nor the water 3D pipeline drew anything. */
+    private static boolean drawsNo3D(RenderPass pass) {
+        return opaque(pass).isEmpty() && draws(pass, "pipeline/map_3d_water").isEmpty();
+    }
+
+    /** Puts back the client options a test may have changed, even when one of its checks failed. */
+    @AfterEach
+    void restoreClientOptions() {
+        Map3DClientConfig.setLodAggressiveness(Map3DClientConfig.LodAggressiveness.NORMAL);
+        Map3DClientConfig.setRenderingEnabled(true);
+        IrisApi.getInstance().setRenderingShadowPass(false);
     }
 
     @Test
@@ -142,14 +156,14 @@
         Map3DClientConfig.setRenderingEnabled(false);
         RenderPass off = minecraft.renderFrame();
         Map3DClientConfig.setRenderingEnabled(true);
-        assertTrue(opaque(off).isEmpty());
+        assertTrue(drawsNo3D(off), "no opaque or water geometry while rendering is off");
         // With 3D rendering off, both frames draw flat.
         assertEquals(2, draws(off, "pipeline/map_texture").size());
         // No 3D geometry may be drawn during a shaders' shadow pass.
         IrisApi.getInstance().setRenderingShadowPass(true);
         RenderPass shadow = minecraft.renderFrame();
         IrisApi.getInstance().setRenderingShadowPass(false);
-        assertTrue(opaque(shadow).isEmpty());
+        assertTrue(drawsNo3D(shadow), "no opaque or water geometry in the shadow pass");
     }
 
     @Test
@@ -190,4 +204,20 @@
         assertTrue(framedBuffers().stream().allMatch(buffer -> buffer.isClosed()));
         assertFalse(Map3DClientCache.hasMesh(mapId));
     }
+
+    @Test
+    void turningRenderingBackOnDrawsTheKeptMeshAgain() {
+        meshed("toggle");
+        int vertices = opaque(minecraft.renderFrame()).get(0).vertices().length();
+        Map3DClientConfig.setRenderingEnabled(false);
+        RenderPass off = minecraft.renderFrame();
+        assertTrue(drawsNo3D(off), "no 3D geometry while rendering is off");
+        assertEquals(1, draws(off, "pipeline/map_texture").size(), "the single frame draws flat");
+        // Turning rendering off only hides the mesh; the client keeps it for later.
+        assertTrue(Map3DClientCache.hasMesh(mapId));
+        Map3DClientConfig.setRenderingEnabled(true);
+        RenderPass on = minecraft.renderFrame();
+        assertTrue(draws(on, "pipeline/map_texture").isEmpty(), "the flat texture is suppressed again");
+        assertEquals(vertices, opaque(on).get(0).vertices().length(), "the kept mesh is drawn unchanged");
+    }
 }
